The settings hold everything that decides when a rain notification may come: the switch, the first and last hour, the weekdays and the probability threshold. But they only hand these out as raw values, so each caller has to combine them and know the rules, such as which character stands for which weekday.

The settings should answer two questions themselves: may a rain notification come at this moment for this probability, and if the moment is unsuitable, when is the next hour that suits? A window running past midnight must work too. Stored values, keys and defaults stay as they are.

The rain notification settings sit here as five separate readings. `minHour` and `maxHour` are plain integers defaulting to 6 and 22, `popThreshold` is a float defaulting to 0.5, `daysString` is a seven-character text defaulting to all ones, and `notificationsEnabled` is a boolean defaulting to false. What they mean together is only written in comments: both hours are included, the threshold counts from its own value up, and the text starts on Monday. Nothing here turns them into a decision, so whoever wants to show a rain notification has to rebuild it.

The weekday is the part most easily got wrong. `Calendar` numbers Sunday as 1 and Saturday as 7, while the text starts at index 0 with Monday. Adding 5 and taking the remainder by 7 maps Monday's 2 to 0, Saturday's 7 to 5 and Sunday's 1 to 6. I want that conversion in one place, right beside the property whose layout it depends on. A stored text shorter than seven characters should not throw, so a weekday without a character counts as switched off, just as any character other than '1' does.

The hours need a rule for a first hour later than the last. As plain bounds, 22 and 6 describe an empty range and would silence everything, although the only sensible reading is a night window. So I treat first up to last as an ordinary inclusive range, and otherwise accept an hour that is at least the first or at most the last. Equal values still mean exactly one hour. After midnight I let the new calendar day's character decide, because the days setting speaks of the day on which a notification comes; the comment has to say so, since the opposite reading is also conceivable.

With the defaults and notifications turned on, take Wednesday 23:00 and a probability of 0.6. Today a caller gets 6, 22, 0.5 and "1111111" and has to work out the rest. With the new functions `rainNotificationAllowed` returns false because 23 lies beyond 22, and `nextRainNotificationTime` returns Thursday 06:00. At Wednesday 22:59 the answer is true, since the last hour is included in full, and a probability of exactly 0.5 also passes.

For a second case, take hours 22 and 6 with "1111100" at Saturday 02:00. The hour fits the night window, but index 5 holds '0', so the moment is refused. Searching onward skips the rest of Saturday and all of Sunday and lands on Monday 00:00, where the weekday is on and hour 0 is within the tail of the window.

The search for the next moment could be computed from the bounds directly, but night windows and single chosen days would make that a set of special cases. Stepping hour by hour and asking the same check as the main question keeps the two answers from drifting apart, and a few hundred cheap steps is an acceptable worst case. I allow two weeks rather than one, because a clock change can make a week an hour longer or drop the only chosen hour from it. The given calendar is cloned so the caller's object is not moved. If notifications are off, or no day and hour fit, the result is null.

I considered returning the settings bundled in one value object, but that would leave the rules with the caller, which is the actual gap. I also keep the existing properties untouched: other screens probably read them one by one, and `ForecastAlertSignInCoroutine` already turns the switch off through `forecastOn(false)`, which the new answers respect because they read `notificationsEnabled` each time. The probability is taken as a `Float`, matching the stored threshold, so equal values compare as equal. `Calendar` needs an import, and it avoids assuming that the newer time classes are available on every supported device.

A test should pin the weekday mapping for Monday, Saturday and Sunday, both edge hours, the night window on either side of midnight, a probability at and just under the threshold, and the switch being off. For the search it should check that the result is strictly later than the given time and on a full hour, that a single chosen weekday is found again a week later, that "0000000" gives null, and that the passed calendar keeps its time.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import java.util.Calendar
 
 /**
  * The app's settings, kept in the default shared preferences. Callers reach it under several
@@ -91,6 +92,13 @@
     val minHour: Int get() = prefs.getInt("pref_min_notification_hour", 6)
     val maxHour: Int get() = prefs.getInt("pref_max_notification_hour", 22)
 
+    /** Whether [hour] (0-23) is a notification hour; a first hour later than the last one spans midnight. */
+    private fun isNotificationHour(hour: Int): Boolean {
+        val first = minHour
+        val last = maxHour
+        return if (first <= last) hour in first..last else hour >= first || hour <= last
+    }
+
     /** Rain notifications come from this probability of precipitation (0 to 1) up. */
     val popThreshold: Float get() = prefs.getFloat("pref_prob_of_precipitation", 0.5f)
 
@@ -99,7 +107,42 @@
         get() = prefs.getString("pref_notification_days", null) ?: "1111111"
         set(value) = prefs.edit().putString("pref_notification_days", value).apply()
 
+    /** Whether [time]'s weekday is chosen; a weekday without a character counts as off. */
+    private fun isNotificationDay(time: Calendar): Boolean {
+        // Calendar counts from Sunday (1), the text from Monday (0)
+        val index = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return daysString.getOrNull(index) == '1'
+    }
+
     val notificationsEnabled: Boolean get() = prefs.getBoolean("pref_forecast_new", false)
+
+    /** Whether [time] lies in the chosen weekdays and hours; after midnight the new weekday counts. */
+    private fun isNotificationTime(time: Calendar): Boolean =
+        isNotificationDay(time) && isNotificationHour(time.get(Calendar.HOUR_OF_DAY))
+
+    /** Whether a rain notification may come at [time] for the probability of precipitation [pop] (0 to 1). */
+    @JvmStatic @JvmOverloads
+    fun rainNotificationAllowed(pop: Float, time: Calendar = Calendar.getInstance()): Boolean =
+        notificationsEnabled && pop >= popThreshold && isNotificationTime(time)
+
+    /**
+     * The first full hour after [time] in which a rain notification may come, whatever its probability;
+     * null when notifications are off or no weekday and hour fit.
+     */
+    @JvmStatic @JvmOverloads
+    fun nextRainNotificationTime(time: Calendar = Calendar.getInstance()): Calendar? {
+        if (!notificationsEnabled) return null
+        val next = time.clone() as Calendar
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // Two weeks, as a clock change can drop the only chosen hour from one of them
+        repeat(14 * 24) {
+            next.add(Calendar.HOUR_OF_DAY, 1)
+            if (isNotificationTime(next)) return next
+        }
+        return null
+    }
 
     // Home-screen widgets
     /** The rain radar widget's zoom buttons work for those who bought the app (they show *_non_pro icons otherwise). */
